The login management screen trusts the stored fingerprint-login flag without checking the device. If the user later deletes every enrolled fingerprint, or the account is used on a phone with no fingerprint sensor, the switch still shows fingerprint login as on and nothing says it can no longer work. Whenever the screen is shown, it should notice this and let the user turn fingerprint login off, leave it as it is, or, where a sensor exists, go to the system settings to enrol fingerprints. Turning fingerprint login on with no fingerprints enrolled should offer the same route to settings.

Today the screen fills both switches from `SPUtil.getUserLoginType` in `initView` and again in `onResume`, and the device is consulted only inside the fingerprint click handler, when the user asks to turn fingerprint login on. There `BiometricPromptManager.from(this)` is asked `isHardwareDetected()` and `hasEnrolledFingerprints()`, and either failure ends in a toast. Once the flag is stored as on, nothing ever checks again. The flag and the device can drift apart, and the switch then shows a working fingerprint login that cannot work.

Take a phone where fingerprint login was turned on and the user has since removed all fingerprints in system settings. Today, on opening the screen, `cbFingerLogin` is checked, `tvUpdateGesture` follows the gesture flag, and nothing else happens. The user finds out only when a fingerprint login fails elsewhere. The case of an account flagged for fingerprint login on a phone with no sensor at all looks exactly the same here.

The natural place to compare the two is `onResume`. It runs on first open after `initData`, and again when the user comes back from any other screen or from system settings, which is where enrolment changes happen. I also want to stop the switch-loading lines from being copied in two places. Those lines move into one private method, `loadLoginSwitches`, which `initView` and `onResume` both call. It reads the account once and passes it to both `getUserLoginType` calls. That gives the same values as before, since the account cannot change between two calls on the main thread. It keeps the comment about the reset-gesture entry.

After the reload, `onResume` calls a check method. It does nothing when `cbFingerLogin` is unchecked, because nothing is promised. It also does nothing while `isRequestLoading` is true, because a disable request is already out and its answer will decide the switch. Otherwise it asks the same two manager questions the enable path uses, called the same way. When both are true, the stored flag matches the device. When either is false, a prompt appears.

For the prompt I use the platform `AlertDialog`. A non-cancellable dialog with explicit buttons fits better than a toast, because the user has to decide something. Toasts here are only for transient outcomes. Its positive button, "关闭指纹登录", calls the existing `closeFingerLogin()`. I do not clear the flag locally, because the server also holds the fingerprint binding for this `deviceId`. Clearing only the local flag would leave the two sides disagreeing, which is the kind of drift this change is meant to remove. The existing success branch already clears the flag and unchecks the box on code 200. Any other outcome leaves both as they are, as it does today.

The negative button, "暂不处理", records that the user chose to keep things as they are. Without that, every return to the screen, for example after the screen turns off and on, would bring the prompt back, which would be nagging. I keep this choice only for the life of the activity, in a boolean field, not in `SPUtil`. Adding a stored setting would change saved data, and a fresh visit to the screen is a fair moment to remind the user again. When the check later finds the device usable, the field is cleared. That way a second loss of fingerprints on the same screen is reported again.

The neutral button, "去设置", appears only when `isHardwareDetected()` is true. With no sensor there is nothing to enrol, so offering settings would be a dead end, and the message there only advises turning fingerprint login off. The settings route uses `Settings.ACTION_SECURITY_SETTINGS`, which is a public action on every supported version. Some vendor builds may not resolve it, so `ActivityNotFoundException` is caught and the user gets a short toast telling them to enrol in system settings. Choosing settings does not mark the prompt as ignored. If the user comes back without enrolling, the next `onResume` asks again. If they did enrol, the check passes and nothing is shown.

The same route helps on the enable path. Today tapping the unchecked box with no enrolled fingerprints shows the toast `R.string.no_finger` and stops. I turn that into a dialog with the same `R.string.no_finger` text as its message, a "去设置" button leading to the same settings helper, and "取消". The box handling does not change: it is still put back to unchecked before the checks, and it stays off. The user taps it again after enrolling. The missing-hardware branch keeps its toast, since there is nothing the user can do about it. The comment above these checks says both failures end in a toast, which will no longer be true, so I rewrite it.

Both dialogs share one field. That lets `finish()` dismiss whichever is showing before the activity goes away, next to the existing `HttpApi.cancelRequest`, so no window is left attached to a finishing activity. The show helpers return early if a dialog is already showing, so a second `onResume` cannot stack prompts. When the check finds the device usable again while a prompt is still up, for example because the user went home, enrolled, and came back, the stale prompt is dismissed. I do this in `finish()` and not in a new `onDestroy` override, because I do not know how `BaseCompatActivity` declares its lifecycle methods. `finish()` is already overridden here, so it is safe.

One comment inside `closeFingerLogin` becomes inaccurate. It says the box stays checked when offline "as the click handler already put it back". Now the method is also reached from the prompt, where the box is checked because the stored flag is on. I reword it to cover both. The offline case from the prompt behaves sensibly: the toast says the network is unavailable, the flag stays on, and the next `onResume` asks again.

For the second example, take the no-sensor account. Today it shows a checked fingerprint switch and nothing else. With the new lines, `isHardwareDetected()` returns false, so the check never asks about enrolment, and the prompt appears with only the close and keep buttons and the message advising the user to turn fingerprint login off. Choosing close sends the same disable request with the same `phone` and `deviceId` parameters as the click path, and code 200 unchecks the box.

Nothing about the request changes. It uses the same tag, endpoint, parameters and token, and so does the handling of the response. The gesture switch and its "SET", "CLOSE" and "VERIFY" routes stay as they are. A caller that opens the screen with a `token` extra, as the tests do, gets the same switches as before. The only difference is that on a test device without enrolled fingerprints and with the finger flag stored as on, a dialog now sits over the screen after `onResume`.

A test should pin down that with the finger flag off, no dialog appears, whatever the device reports. With the flag on and a manager reporting no enrolled fingerprints, a dialog with three buttons should appear. With no hardware, it should have two buttons. After "暂不处理", a second `onResume` should show nothing. After the device reports enrolled fingerprints, no dialog should remain showing. Choosing close offline should keep the flag on.

@@ -7,8 +7,12 @@
  */
 package com.peltenor.yungangtong.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,16 @@
     String token = "";
     private LoadingDialog mLoading;
     private boolean isRequestLoading = false;
+    /**
+     * The fingerprint dialog currently shown by this screen, either the invalid-fingerprint prompt
+     * or the enrol prompt of the enable path.
+     */
+    private AlertDialog mFingerDialog;
+    /**
+     * Set when the user keeps an unusable fingerprint login as it is, so the prompt does not come
+     * back on every onResume of this screen. Cleared once fingerprints are usable again.
+     */
+    private boolean isFingerInvalidIgnored = false;
 
     @Override
     public int initLayout() {
@@ -74,11 +88,7 @@
 
     private void initView() {
         setTransparentStatusBar(statusBar);
-        //根据本地保存的值，加载CheckBox
-        cbFingerLogin.setChecked(SPUtil.getUserLoginType(SPUtil.getUserLoginAccount(), Constant.LOGIN_TYPE_FINGER));
-        cbGestureLogin.setChecked(SPUtil.getUserLoginType(SPUtil.getUserLoginAccount(), Constant.LOGIN_TYPE_GESTURE));
-        // The reset-gesture entry shows only while gesture login is on.
-        tvUpdateGesture.setVisibility(cbGestureLogin.isChecked() ? View.VISIBLE : View.GONE);
+        loadLoginSwitches();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface typeface = Typeface.create(Typeface.DEFAULT, 500, false);
             tvNotice.setTypeface(typeface);
@@ -102,15 +112,15 @@
             if (checked) {
                 //开启
                 BiometricPromptManager manager = BiometricPromptManager.from(this);
-                // Missing hardware or no enrolled fingerprint each stop here with a toast, and the
-                // box stays off.
+                // Missing hardware stops here with a toast; no enrolled fingerprint stops here
+                // with a prompt that can open the system settings. In both cases the box stays off.
                 if (!manager.isHardwareDetected()) {
                     ToastUtil.showSimpleToast("您的手机不支持指纹登录");
                     return;
                 }
-                // 判断是否有存储的指纹
+                // 判断是否有存储的指纹，没有则引导去系统设置录入
                 if (!manager.hasEnrolledFingerprints()) {
-                    ToastUtil.showSimpleToast(getString(R.string.no_finger));
+                    showEnrollFingerDialog();
                     return;
                 }
                 //输入登录密码
@@ -140,16 +150,104 @@
 
     @Override
     protected void onResume() {
-        // Restores the non-fullscreen window and the status bar, then reloads both switches and
-        // the reset entry from the stored flags.
+        // Restores the non-fullscreen window and the status bar, reloads both switches and the
+        // reset entry from the stored flags, then checks that a stored fingerprint login can still
+        // be used on this device.
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         setTransparentStatusBar(statusBar);
-        //根据本地保存的值，加载CheckBox
-        cbFingerLogin.setChecked(SPUtil.getUserLoginType(SPUtil.getUserLoginAccount(), Constant.LOGIN_TYPE_FINGER));
-        cbGestureLogin.setChecked(SPUtil.getUserLoginType(SPUtil.getUserLoginAccount(), Constant.LOGIN_TYPE_GESTURE));
+        loadLoginSwitches();
+        checkFingerLoginAvailable();
+    }
+
+    /**
+     * 根据本地保存的值，加载CheckBox
+     */
+    private void loadLoginSwitches() {
+        String account = SPUtil.getUserLoginAccount();
+        cbFingerLogin.setChecked(SPUtil.getUserLoginType(account, Constant.LOGIN_TYPE_FINGER));
+        cbGestureLogin.setChecked(SPUtil.getUserLoginType(account, Constant.LOGIN_TYPE_GESTURE));
+        // The reset-gesture entry shows only while gesture login is on.
         tvUpdateGesture.setVisibility(cbGestureLogin.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检查已开启的指纹登录在本机是否仍然可用
+     */
+    private void checkFingerLoginAvailable() {
+        // Nothing to check while fingerprint login is off or a disable request is already out;
+        // the answer of that request decides the switch.
+        if (!cbFingerLogin.isChecked() || isRequestLoading) return;
+        BiometricPromptManager manager = BiometricPromptManager.from(this);
+        boolean hasHardware = manager.isHardwareDetected();
+        if (hasHardware && manager.hasEnrolledFingerprints()) {
+            // Usable again: drop a stale prompt and report a later loss afresh.
+            isFingerInvalidIgnored = false;
+            dismissFingerDialog();
+            return;
+        }
+        if (isFingerInvalidIgnored) return;
+        showFingerInvalidDialog(hasHardware);
+    }
+
+    /**
+     * 提示指纹登录已失效
+     *
+     * @param hasHardware false when the device has no fingerprint hardware at all; there is
+     *                    nothing to enrol then, so the settings choice is left out
+     */
+    private void showFingerInvalidDialog(boolean hasHardware) {
+        if (mFingerDialog != null && mFingerDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("指纹登录已失效")
+                .setCancelable(false)
+                .setPositiveButton("关闭指纹登录", (dialog, which) -> closeFingerLogin())
+                .setNegativeButton("暂不处理", (dialog, which) -> isFingerInvalidIgnored = true);
+        if (hasHardware) {
+            // Going to settings does not count as ignoring: coming back without fingerprints
+            // asks again.
+            builder.setMessage("您的手机中已没有录入的指纹，指纹登录无法使用。您可以重新录入指纹，或关闭指纹登录。")
+                    .setNeutralButton("去设置", (dialog, which) -> openSecuritySettings());
+        } else {
+            builder.setMessage("您的手机不支持指纹登录，建议关闭指纹登录。");
+        }
+        mFingerDialog = builder.create();
+        mFingerDialog.show();
+    }
+
+    /**
+     * 提示录入指纹
+     */
+    private void showEnrollFingerDialog() {
+        if (mFingerDialog != null && mFingerDialog.isShowing()) return;
+        mFingerDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_finger))
+                .setPositiveButton("去设置", (dialog, which) -> openSecuritySettings())
+                .setNegativeButton("取消", null)
+                .create();
+        mFingerDialog.show();
+    }
+
+    /**
+     * 打开系统安全设置，录入指纹
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showSimpleToast("请在系统设置中录入指纹");
+        }
+    }
+
+    /**
+     * 隐藏指纹提示
+     */
+    private void dismissFingerDialog() {
+        if (mFingerDialog != null && mFingerDialog.isShowing()) {
+            mFingerDialog.dismiss();
+        }
     }
 
     /**
@@ -157,6 +255,7 @@
      */
     @Override
     public void finish() {
+        dismissFingerDialog();
         super.finish();
         // Cancels the request by the same tag used in closeFingerLogin.
         HttpApi.cancelRequest(TAG + "CloseFingerLoginUrl");
@@ -167,7 +266,8 @@
      */
     private void closeFingerLogin() {
         // When offline or with a request already in flight, nothing is sent and the box stays
-        // checked, as the click handler already put it back.
+        // checked, as the click handler put it back or, from the invalid-fingerprint prompt, the
+        // stored flag left it.
         if (!NetWorkUtil.IsNetWorkEnable(this)) {
             ToastUtil.showSimpleToast(getResources().getString(R.string.network_unavailable));
             return;
